Browser login by ticket, the service token fetch and the security token request each spell out the same run-then-store sequence, and only one explains that a failed request stores nothing. State that rule once for all three, so they cannot drift apart. Callers must notice no difference.

loginWithTicket, fetchServiceToken and requestSecurityToken differ only in the request object they build. Each one wraps execute() in withContext(Dispatchers.IO), holds the result in a local token, passes it to authStore.save and returns it. The ordering matters, because a save must follow a successful request, yet only loginWithTicket has a comment saying so. Someone changing how a fresh token is stored has to find and edit three bodies, and missing one would still compile.

I move the sequence into a private executeAndSave that takes the request as a suspend lambda. A suspend parameter accepts a body whether or not its execute() suspends, so none of the request classes has to change. A smaller helper that only saves and returns the token would leave the dispatcher choice repeated three times, which is half of the duplication. I leave loginWithCredentials alone: it probably needs its own handling around a failed request, and folding that in would make the helper harder to read. The ordering comment moves to the helper, where it holds for all three.

Take fetchServiceToken("svc") where the request yields token T. Today T is assigned on return from the IO dispatcher, saved, and returned. Afterwards the helper does those same steps, so T is saved once and the caller gets T. If the request throws instead, withContext rethrows today before authStore.save is reached; in the helper the exception leaves at the same point, so no save happens and the caller receives the same exception. The save itself still runs outside the withContext block, as it does now.

The public signatures keep their parameters and return type, so existing callers compile as they are. Tests should pin down both outcomes: after a successful loginWithTicket, readStoredAuth gives back an equal token, and after a failing one the previously stored token is still there. The same pair is worth having for the other two methods.

@@ -98,13 +98,9 @@
     }
 
     suspend fun loginWithTicket(loginSession: BrowserLoginSession, ticket: String): AuthToken {
-        val token = withContext(Dispatchers.IO) {
+        return executeAndSave {
             XiaomiBrowserLogin(session, loginSession, ticket).execute()
         }
-        // The token is saved only after execute returns; an exception propagates and nothing is
-        // stored.
-        authStore.save(token)
-        return token
     }
 
     suspend fun loginWithCredentials(
@@ -128,11 +124,9 @@
     }
 
     suspend fun fetchServiceToken(serviceId: String): AuthToken {
-        val token = withContext(Dispatchers.IO) {
+        return executeAndSave {
             ServiceTokenFetch(session, serviceId).execute()
         }
-        authStore.save(token)
-        return token
     }
 
     suspend fun requestSecurityToken(
@@ -141,9 +135,17 @@
         region: String,
         password: String,
     ): AuthToken {
-        val token = withContext(Dispatchers.IO) {
+        return executeAndSave {
             SignInRequest(serviceId, username, password, session, region).execute()
         }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and saves the token it returns. The save happens only
+     * after the request returns; an exception propagates and nothing is stored.
+     */
+    private suspend fun executeAndSave(request: suspend () -> AuthToken): AuthToken {
+        val token = withContext(Dispatchers.IO) { request() }
         authStore.save(token)
         return token
     }
